Some things that go wrong just before playback are swallowed or passed on unchecked. An empty play URL makes the player return without a word, a face picture that cannot be read still goes to the upload, a URL query is sent even when nothing identifies the item, and a negative resume point reaches the player as a negative position. Backing out of the "too many devices" message also skips leaving the player. Each failure should end in the usual could-not-play tip with its reason logged. A senseless resume point should mean playing from the start, and dismissing the device message in any way should leave the player.

What these spots share is that the way to playback can fail without anyone being told. In `startPlayback` an empty URL and a missing `playerFragment` sit in one condition and both simply return. For a missing fragment that is reasonable, since there is nothing to show anything in. For an empty URL it is not: the fragment is there, its loading indicator is probably still up, and the viewer waits for something that never comes.

The file already has the right ending for a failed play. `onPlayUrlFailed` hides the loading and shows the `could_not_play` text through `showPromptTips`. I want the silent cases to end there too. I don't want to alter that method, because the password listener calls it as well and should keep getting exactly what it gets now. It also takes no reason, so on its own it would leave the log as empty as before.

So I add a small private `failPlayback(String reason)` that writes the reason with the play type, channel and column, then calls `onPlayUrlFailed`. The alternative is a `LogEx.w` and a call at each spot, but then each message would carry different details about the item. Showing the reason to the viewer is another option. That would need new translated texts, and a viewer can do little with "no play URL", so the tip stays as it is and the reason goes to the log.

Take a play of type "2" on channel "ch01" in column "0100" where the URL is an empty string when `startPlayback` reaches its check. Today the method returns and nothing else happens. With the split condition the log gets "no play URL, type=2 channel=ch01 column=0100" and the fragment gets the tip. If the fragment is also missing, `onPlayUrlFailed` checks for that itself, so the result is only the log line. A missing fragment with a good URL still returns quietly.

The face picture is the second gap. The code passes `BitmapFactory.decodeFile(facePhotoPath)` straight into `compressToSize`. The platform's `decodeFile` returns null for a file that is missing or is not an image, so the compressor is handed null and most likely throws. I decode into a local first and treat null as a failed play. The stored path is cleared at the same time; otherwise the next attempt would try the same unreadable file again. The play does not continue without the check, because an unreadable picture is no reason to skip it. A readable picture goes to the upload with the same arguments as now.

The third gap is `requestPlayUrl`. It sends whatever it has, even when `channelCode` is empty. My first thought is to refuse on an empty content code alone, but the request also carries `prevuecode`, and a server may well find a catch-up programme by that. So I only refuse when both are empty, since then nothing in the request says which item is wanted. With an empty channel and a prevue code of "p7" the request goes out as before. With both empty, the play fails at once with a reason instead of after a pointless round trip.

The resume point is handled halfway. `Long.parseLong(bookmarkBreakPoint) * 1000L` sits in a try block, so "abc" is logged and leaves `resumeAt` at 0, which is right. A value of "-5" parses without trouble, though, and -5000 goes into `setAdQueue`. What the fragment does with that is something I would still have to check, but no programme has a position before its start. Under the new lines "-5" gives 0 and a log line, "abc" still gives 0, and "90" still gives 90000.

I move that parsing into its own `resumePosition` method, because with two ways of being wrong it takes up more of `startPlayback` than it deserves. Both kinds of bad value get the same wording, "bad breakpoint" followed by the value, now with a remark that play starts from the beginning. I do not send them to `failPlayback`: a broken bookmark is a poor reason to refuse a programme that can otherwise play. That is the difference between the cases here. Without a URL or an item there is nothing to play, while without a resume point there is.

The device limit message is the last one. Its only button has a `DismissClickListener`, and I know that listener calls `exitPlayer`. An `AlertDialog` is cancelable by default, however, so the Back key closes it without touching the button, and on most versions so does a tap outside. The loading is already hidden by then and nothing follows, so the viewer is left in a player that neither plays nor closes.

`setCancelable(false)` would also close that hole, but at the price of a Back key that does nothing, which is unpleasant on a television remote. A cancel listener that calls `exitPlayer` gives Back the meaning the viewer expects. Pressing the button dismisses the dialog and does not cancel it, so `exitPlayer` does not run twice. I write it as an anonymous class next to the button, since one call hardly justifies another listener file. This needs the `DialogInterface` import, and the decoded picture needs `Bitmap`.

For callers, no signature changes and no result changes for valid input. A visible difference appears only where a play was already lost, where the bookmark was negative, or where the device message was cancelled. One assumption still has to be checked: that nothing calls `startPlayback` before the URL is known and relies on the quiet return. The advert and bookmark steps probably come after the URL, so I expect this to hold.

Tests should pin down the outcomes more than the log texts. An empty URL with a fragment present should produce one tip and no `startUrlPlay`. A path to a missing picture should produce the tip, no upload and a cleared path. A request with neither code should not go out, while one with only a prevue code should. Breakpoints of "90", "-5" and "abc" should reach `setAdQueue` as 90000, 0 and 0. Cancelling the device message should stop the fragment just as the button does.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -198,8 +200,15 @@
             return;
         }
         if (!TextUtils.isEmpty(facePhotoPath)) {
+            Bitmap photo = BitmapFactory.decodeFile(facePhotoPath);
+            if (photo == null) {
+                // missing or damaged file: it would fail every time, so the next play must not use it again
+                facePhotoPath = null;
+                failPlayback("face picture cannot be read");
+                return;
+            }
             FaceUtil.getInstance().uploadPicture(faceUserName,
-                    BitmapCompressor.compressToSize(BitmapFactory.decodeFile(facePhotoPath), 100), facePhotoPath,
+                    BitmapCompressor.compressToSize(photo, 100), facePhotoPath,
                     channelCode, new PlayCheckResultListener(this));
             return;
         }
@@ -229,6 +238,13 @@
         new AlertDialog.Builder(context)
                 .setMessage(R.string.player_device_limit)
                 .setPositiveButton(R.string.player_ok, new DismissClickListener(this))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back closes the message without the button: nothing will play, so leave as well
+                        exitPlayer();
+                    }
+                })
                 .show();
     }
 
@@ -312,6 +328,11 @@
     }
 
     void requestPlayUrl() {
+        if (TextUtils.isEmpty(channelCode) && TextUtils.isEmpty(extras.getString("prevuecode"))) {
+            // nothing tells the server which item is wanted
+            failPlayback("no content code and no prevue code");
+            return;
+        }
         SDKNetHTTPRequest request = new SDKNetHTTPRequest();
         request.setHeader("Cookie", CookieHelper.getCookie());
         request.setParam("contentcode", channelCode);
@@ -347,7 +368,11 @@
             return;
         }
         String url = extras.getString("URL");
-        if (TextUtils.isEmpty(url) || playerFragment == null) {
+        if (TextUtils.isEmpty(url)) {
+            failPlayback("no play URL");
+            return;
+        }
+        if (playerFragment == null) {
             return;
         }
         List<String> ads = new ArrayList<>();
@@ -361,13 +386,7 @@
                 ads.add(ad.getUrl());
             }
         }
-        long resumeAt = 0;
-        try {
-            resumeAt = Long.parseLong(bookmarkBreakPoint) * 1000L;
-        } catch (NumberFormatException e) {
-            LogEx.w(TAG, "bad breakpoint " + bookmarkBreakPoint);
-        }
-        playerFragment.setAdQueue(ads, resumeAt);
+        playerFragment.setAdQueue(ads, resumePosition());
         playerFragment.setMiddleAds(adState.getMiddleAds());
         playerFragment.startUrlPlay(url, ads.isEmpty() ? url : ads.get(0));
         // The watch history row is (user, channel, column), as WatchHistoryItem takes it; it is the TV
@@ -403,6 +422,30 @@
         }
     }
 
+    /** The item cannot be played: the reason goes to the log with the item, the viewer gets the usual tip. */
+    private void failPlayback(String reason) {
+        LogEx.w(TAG, reason + ", type=" + playType + " channel=" + channelCode + " column=" + columnCode);
+        onPlayUrlFailed();
+    }
+
+    /**
+     * Where the programme starts, in milliseconds. The breakpoint is in seconds; one that is no number
+     * or lies before the start does not stop playback, the programme then plays from the start.
+     */
+    private long resumePosition() {
+        long seconds = -1;
+        try {
+            seconds = Long.parseLong(bookmarkBreakPoint);
+        } catch (NumberFormatException e) {
+            // stays negative: handled below like any other bad breakpoint
+        }
+        if (seconds < 0) {
+            LogEx.w(TAG, "bad breakpoint " + bookmarkBreakPoint + ", playing from the start");
+            return 0;
+        }
+        return seconds * 1000L;
+    }
+
     void exitPlayer() {
         release();
         if (playerFragment != null) {
